The GoogleSignInAccount parcel reader quietly ignores any entry whose field number is outside 1 to 12. The account is built from whatever known entries are present, and nothing signals that data was dropped. That suits production. When checking parcels produced by another writer, or a writer that has gained fields, it hides mismatches. Callers should be able to ask for a strict reader that fails loudly on an unknown field number, naming the number. The existing no-argument behaviour must stay exactly as it is for everyone who relies on it.

Today createFromParcel reads a header into t for each entry and switches on SafeParcelReader.n(t). Cases 1 to 12 each fill one of the twelve locals that later go to the GoogleSignInAccount constructor. Everything else lands in the default branch, which hands the entry to SafeParcelReader.z and fills no local. The loop then carries on until dataPosition reaches end. So a parcel carrying an entry numbered 13 produces an account as if that entry were not there. The caller cannot tell that anything was ignored.

That tolerance is right as the default, because a newer writer may add fields and older readers should keep working. The gap is that there is no way to opt out of it. Someone validating that a parcel matches the twelve fields this reader understands has no hook at all. The reader does not expose the field number, and the default branch gives no feedback.

I want the choice to be made once, when the creator is built, rather than per call. createFromParcel is fixed by the Parcelable.Creator interface and cannot take an extra argument. So the creator gets a private final boolean rejectUnknownFields. A new constructor takes it. An explicit no-argument constructor delegates with false, so every place that builds the creator with no arguments today keeps the same behaviour. That is probably how the account type wires up its CREATOR. A small accessor, rejectsUnknownFields, lets callers check which mode they hold.

I considered collecting the unknown field numbers into a list that callers could read afterwards. That puts mutable per-call state on an object that is usually shared, and it still lets a bad parcel produce an account. Throwing in strict mode is simpler and cannot be overlooked. I use IllegalArgumentException from the standard library and do not reach for anything in the reader library whose shape I would have to guess.

The loop needs the field number twice: once for the switch and once for the message. So I read SafeParcelReader.n(t) once into a local int field and switch on that. This does not change which case runs. In the default branch, when rejectUnknownFields is true, I throw before the SafeParcelReader.z call. The message includes the field number and the current dataPosition. When the flag is false the branch does exactly what it does now. The comment above default and the class header comment both gain a sentence on the new mode, so they stay accurate.

For an example, take a parcel with entries 1, 2 and 13. With the default creator, i and str are filled, entry 13 goes to the default branch, and the constructor gets the usual defaults for the other ten locals. That is the same today and after the change. With new GoogleSignInAccountCreator(true), entries 1 and 2 are read as before. At entry 13 the call throws IllegalArgumentException with a message starting "Unknown field 13 in GoogleSignInAccount parcel at position". No account is returned. A parcel containing only known numbers gives the same account in both modes.

There are edge cases. A header whose number comes out as 0 also falls outside 1 to 12, so strict mode rejects it too. That fits the intent, since the reader has no case for it. When the throw happens, the final SafeParcelReader.m(parcel, end) call is never reached. The read position is left partway through the parcel, so the caller should treat the parcel as unusable after catching the exception. Missing known fields are not affected: strict mode is about unknown numbers only. A parcel lacking case 6 still yields a null uri, as the header comment already says. newArray does not change.

A test should pin down four things. The no-argument creator still builds an account from a parcel that has an unknown entry. The strict creator throws for that same parcel, and the message contains the offending number. The strict creator returns an equivalent account for a parcel with only fields 1 to 12. rejectsUnknownFields reports false for the default creator and true for the strict one.

@@ -2,7 +2,9 @@
  * Rebuilds a GoogleSignInAccount from a Parcel. createFromParcel loops until the parcel's read
  * position reaches the bound from the first reader call. For each entry, the switch value picks
  * which of twelve locals to fill, and all twelve then go to the account constructor. A local whose
- * case never comes up keeps its starting value: null, or 0 for the int and long.
+ * case never comes up keeps its starting value: null, or 0 for the int and long. An entry whose
+ * field number is outside 1 to 12 is ignored by default; a creator built with rejectUnknownFields
+ * set to true throws IllegalArgumentException for such an entry instead.
  */
 package app.auth.parcel;
 
@@ -17,6 +19,28 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+
+    // When true, createFromParcel rejects entries whose field number it does not know instead of
+    // ignoring them.
+    private final boolean rejectUnknownFields;
+
+    /** Creates a creator that ignores entries with unknown field numbers. */
+    public GoogleSignInAccountCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when rejectUnknownFields is true, throws IllegalArgumentException
+     * for any entry whose field number is outside 1 to 12 rather than ignoring it.
+     */
+    public GoogleSignInAccountCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /** Returns whether this creator throws on entries with unknown field numbers. */
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -36,9 +60,10 @@
         long j = 0;
         while (parcel.dataPosition() < end) {
             int t = SafeParcelReader.t(parcel);
+            int field = SafeParcelReader.n(t);
             // Case numbers match constructor argument positions: case 6 fills uri, the sixth
             // argument, and case 8 fills the long j, the eighth.
-            switch (SafeParcelReader.n(t)) {
+            switch (field) {
                 case 1:
                     i = SafeParcelReader.v(parcel, t);
                     break;
@@ -75,8 +100,13 @@
                 case 12:
                     str8 = SafeParcelReader.h(parcel, t);
                     break;
-                // Any value outside 1 to 12 takes this branch and fills no local.
+                // Any value outside 1 to 12 takes this branch and fills no local. It is ignored,
+                // or rejected when the creator was built to reject unknown fields.
                 default:
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException("Unknown field " + field
+                                + " in GoogleSignInAccount parcel at position " + parcel.dataPosition());
+                    }
                     SafeParcelReader.z(parcel, t);
                     break;
             }
